Someone who starts signing up, gets as far as entering a phone number and then leaves before typing the verification code is stuck on the home screen with no way back to that signup. Tapping either signup button silently throws the earlier attempt away and starts from scratch, so the user has to enter everything again and wait for another code. When a signup is still waiting for its verification code, the home screen should ask whether to continue it or start over. If nothing is pending, the buttons should behave exactly as they do today. The question must survive a screen rotation.

Today the two signup buttons on the home screen run nearly identical click handlers. Each calls resetSignupState, builds an intent for CreateAccountActivity, puts the "fbSignup" extra (true for Facebook, false for phone number) and starts it. The only difference is the boolean. Neither handler looks at mSignupRequest before wiping it.

The activity already knows how to detect an interrupted signup. redirectIfSignupInProgress checks that mSignupRequest is non-null and hasPhoneNumber(). If so, it opens VerificationCodeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the home screen. The method is private, and as far as I can tell nothing calls it yet, so that knowledge never reaches the user. This screen is also where the app lands after things like signing out, since other parts of the program start HomeActivity directly. A user with a half-finished signup will easily end up here and lose it on the next tap.

Take a stored request that has a phone number, and suppose the user taps "register with phone number". Today resetSignupState clears the request and CreateAccountActivity opens with fbSignup false, so the earlier attempt is gone. With the new behaviour the same tap first brings up a dialog. "Continue" goes through redirectIfSignupInProgress to the verification code screen. "Start over" runs exactly the old path with fbSignup false. When mSignupRequest is null, or has no phone number yet, the tap goes straight down the old path with nothing in between. For a user with no pending signup, nothing changes.

One option would be to call redirectIfSignupInProgress automatically from onResume, so the screen jumps away by itself. I don't want that. It takes the decision away from the user, and it could make the home screen impossible to stay on if the stored request is stale. Asking only when the user actually picks a signup method seems right, because that is the moment the earlier attempt would otherwise be destroyed. The existing redirect method then fits the "Continue" choice as it is, including finishing this screen so back does not return here.

To avoid a third copy of the intent-building code, I fold the two handlers into one helper that takes the fbSignup flag. It either shows the question or starts a fresh signup. The fresh-signup path keeps resetSignupState before the intent and keeps the same "fbSignup" extra name and values, since CreateAccountActivity probably reads exactly that key. The check itself, a non-null request with a phone number, moves into a small predicate so that redirectIfSignupInProgress and the new code cannot drift apart.

The dialog is a plain android.app.AlertDialog built with a message and two buttons. Its listeners are DialogInterface.OnClickListener, so both classes need importing. The file uses no string resources of its own beyond layouts and menus, and I cannot add any here, so the texts are literals. The negative button needs to know which method the user picked, so the flag is passed in as a final parameter and also kept in a field for saving state. Dismissing the dialog with back does nothing further. The user stays on the home screen with the earlier signup intact, which is the safe outcome.

Rotation is the main edge case. A dialog built this way does not come back by itself after the activity is recreated, and leaving it showing while the activity is destroyed leaks its window. So I keep a reference to it and dismiss it in onDestroy. In onSaveInstanceState, which runs before onDestroy while the dialog is still showing, I store the pending fbSignup value under a private key, and only when the dialog is actually showing. In onCreate, if that key is present, I show the dialog again with the saved value. I do this only if the predicate still says a signup is pending, so a request that vanished in the meantime does not produce a pointless question.

Restoring in onCreate assumes mSignupRequest is already loaded by the time the listeners are set up after super.onCreate. That is probably the case, because the base class owns the field and the existing redirect method reads it freely. It still has to be checked. If it turns out to be loaded later, the worst outcome is that the dialog is not restored after rotation, and the next tap asks again.

The class comment says both buttons always clear earlier signup state before opening CreateAccountActivity. That stops being true, so I rewrite it to describe the question. The inline comment about clearing leftover data moves with the code into the fresh-signup helper. The javadoc on redirectIfSignupInProgress stays accurate.

Other files only start HomeActivity with a plain intent. Nothing they pass changes, and the intent sent to CreateAccountActivity is identical to today's whenever the user starts over or no signup is pending.

A test should pin down four things. With no stored request, either button opens CreateAccountActivity immediately with the matching "fbSignup" value. With a stored request that has a phone number, either button shows the dialog instead. "Start over" resets the state and opens CreateAccountActivity with the value of the button that was tapped. "Continue" opens VerificationCodeActivity and finishes the home screen. A rotation while the dialog is up should bring it back with the same method remembered, so that "Start over" after rotating from the Facebook button still sends true.

@@ -1,11 +1,14 @@
 /*
  * Landing screen for signed-out users, offering login, Facebook signup or phone-number signup.
- * Both signup buttons clear any earlier signup state through resetSignupState before opening
- * CreateAccountActivity, telling it the chosen method with the "fbSignup" extra. The action bar is
- * hidden on every resume and has no home-as-up arrow.
+ * Both signup buttons open CreateAccountActivity, telling it the chosen method with the "fbSignup"
+ * extra, after clearing any earlier signup state through resetSignupState. If an earlier signup is
+ * still waiting for its verification code, the user is first asked whether to continue it or start
+ * over. The action bar is hidden on every resume and has no home-as-up arrow.
  */
 package com.solveria.typhoid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,11 @@
 
 public class HomeActivity extends BaseLoginActivity {
     private static final String TAG = Util.getLogTag(HomeActivity.class);
+    private static final String STATE_PENDING_FB_SIGNUP = "pendingFbSignup";
+
+    // Shown when a signup button is tapped while an earlier signup waits for its code.
+    private AlertDialog mResumeSignupDialog;
+    private boolean mPendingFbSignup;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +43,30 @@
         findViewById(R.id.registerWithFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Clears leftover signup data so a new account flow doesn't pick up a previous
-            	// attempt.
-            	resetSignupState();                
-                Intent i = new Intent(HomeActivity.this, CreateAccountActivity.class);
-                i.putExtra("fbSignup", true);
-                startActivity(i);
+                startSignup(true);
             }
         });
 
         findViewById(R.id.registerWithPhoneNumber).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	resetSignupState();
-                Intent i = new Intent(HomeActivity.this, CreateAccountActivity.class);
-                i.putExtra("fbSignup", false);
-                startActivity(i);
+                startSignup(false);
             }
         });
+
+        // Brings the question back after a rotation, unless the earlier signup is gone by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FB_SIGNUP)
+                && isSignupInProgress()) {
+            showResumeSignupDialog(savedInstanceState.getBoolean(STATE_PENDING_FB_SIGNUP));
+        }
     }	
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mResumeSignupDialog != null && mResumeSignupDialog.isShowing()) {
+            outState.putBoolean(STATE_PENDING_FB_SIGNUP, mPendingFbSignup);
+        }
     }
 
     @Override
@@ -72,12 +81,60 @@
 	 * finishes this screen so back does not return here.
 	 */
 	private void redirectIfSignupInProgress() {
-		if (mSignupRequest != null && mSignupRequest.hasPhoneNumber()) {
+		if (isSignupInProgress()) {
 			Intent intent = new Intent(this, VerificationCodeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * True when the stored signup request has got as far as a phone number, so only the
+	 * verification code is still missing.
+	 */
+	private boolean isSignupInProgress() {
+		return mSignupRequest != null && mSignupRequest.hasPhoneNumber();
+	}
+
+	/**
+	 * Starts a signup with the chosen method. If an earlier signup is still waiting for its
+	 * verification code, the user is first asked whether to continue it or start over.
+	 */
+	private void startSignup(boolean fbSignup) {
+		if (isSignupInProgress()) {
+			showResumeSignupDialog(fbSignup);
+		} else {
+			startNewSignup(fbSignup);
+		}
+	}
+
+	private void startNewSignup(boolean fbSignup) {
+		// Clears leftover signup data so a new account flow doesn't pick up a previous attempt.
+		resetSignupState();
+		Intent i = new Intent(this, CreateAccountActivity.class);
+		i.putExtra("fbSignup", fbSignup);
+		startActivity(i);
+	}
+
+	private void showResumeSignupDialog(final boolean fbSignup) {
+		mPendingFbSignup = fbSignup;
+		mResumeSignupDialog = new AlertDialog.Builder(this)
+				.setMessage("You have a signup waiting for its verification code. Continue it or start over?")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						redirectIfSignupInProgress();
+					}
+				})
+				.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewSignup(fbSignup);
+					}
+				})
+				.create();
+		mResumeSignupDialog.show();
 	}
 	
 	@Override
@@ -88,6 +145,15 @@
  
         super.onResume();
     }
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a rotation or finish does not leak the dialog's window.
+		if (mResumeSignupDialog != null && mResumeSignupDialog.isShowing()) {
+			mResumeSignupDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
